The workplan detail tests pick the page row to open, the patient to act on, the filter chip to remove and the answer in the follow-up action dialog by bare position. In the detail, every patient action goes to the first row. A mix-up between patients could therefore pass unseen, and a reordered list would fail for a misleading reason. The SHC tab is checked only by its count, never by who is in it.

The tests should act on what the user reads on the screen. They should also cover answering both pending screenings one after the other, starting with the second patient, and following each into the SHC tab and the home count.

The tests reach the things they click by number. `openPageRow` takes an `int`, `row` takes an `int`, the chip to remove is `chips.getChildAt(0)`, and the dialog answer is `actions.setSelection(1, false)`. Each number needs a comment to say what it stands for, such as "Row 0 of the follow-up page is the uncontrolled check-up" or "Position 1 is Not Reachable". The comments carry the meaning, and for the rows nothing checks that they are true at the moment of the click.

The bigger weakness is in the workplan detail, where every call is `row(0)`. Opening a patient, asking for the CBAC score and opening the action dialog all happen on the first row. If the screen wired each row's icon to the first patient, all of these would still pass, because the first patient is the one they expect. The pending screening list has two patients, so the material to catch such a fault is already seeded and simply goes unused.

The second gap is the other tab. After a screening is answered, the present check is that the labels become "Pending Screening\n(1)" and "Pending action by SHC\n(1)", and that the patient left on the pending tab is Ravi. The comment there says p1 appears in the SHC tab, but only the number in the label supports that. A list showing the wrong person under the right count would go through.

I want the helpers to take the text a user would read. `openPageRow(PendingActionFragment.class, "Pending Screening")` says what it opens, and `row("Ravi")` says whose row it is. With that in place, a case that starts from the second patient is easy to write and easy to read.

The smaller alternative is to keep the positions and add one case with `row(1)`. That covers the second row but leaves the reader decoding numbers, and it has a practical problem: `rows.getChildAt(position)` returns only children that are laid out. If the second row does not fit on the test screen, it returns null and the failure is a bare null pointer. Nothing in the present helper brings a row into view.

So I put the lookup into one helper, `item`, which takes a list, the id of the text view and the wanted text. It asks `bound` for the texts of all adapter positions, takes the index of the wanted one, scrolls there and waits until the view holder exists. Both `row` and `removeChip` rest on it. When the text is absent, the assertion names it together with the texts that are there, which is far more useful than a click landing on a neighbour.

Take the pending list as Meena, Ravi. Today `row(0)` gives Meena's row, and `row("Meena")` gives the same row, at index 0. If the order became Ravi, Meena once the chip is removed, `row(0)` would open Ravi and the test would complain that `cphm_id` is p2 rather than p1, which reads like a navigation fault. With the name, the index becomes 1 and the right patient opens, so any complaint about order has to come from a check that is about order.

The dialog deserves the same treatment. `answer` collects the spinner's choices, finds the reason among them and selects it without animation. For "Not Reachable" on the specialist visit, that resolves to the position 1 the test uses now. The assertion that the selected item equals the reason moves into the helper, so it keeps guarding that case and also guards the new one. The test that checks the dialog's title and its preselected "Screening done" keeps its own steps, since choosing the answer there would hide whether it was preselected.

`openPageRow` compares the wanted title with `row_title` only, not with the count, so the same call works whatever the number beside it is. It already goes through `pageRows`, which waits for the rows, so the separate wait in `openPendingScreening` has nothing left to do. I can leave it out there without opening the page any earlier than before.

`row` and `patients` both repeat the walk from the `ViewPager2` to the inner `RecyclerView` to the current page. I pull that into `shownList`, so both read the same tab. `showTab` switches the pager without a smooth scroll and waits until the page at that position is bound, because `shownList` would otherwise find no view holder and throw.

The new case answers Ravi first. After it, p2a must be completed with the reason and today's date, and exactly one follow-up in the whole table may be completed. That one count settles several things at once: Meena's p1a is untouched, and so is p2b. Under a fault that always completes the first row, p1a would be the completed one and the p2a query would give 0. The labels must then read 1 and 1, with Meena on the pending tab and Ravi on the SHC tab.

Then it returns to the pending tab and answers Meena, which takes the completed count to 2, both of them the copies p1a and p2a. The labels must read 0 and 2. I do not read the emptied pending list by name, since the count in its label already says it, and I do not know how the page presents an empty list. On the SHC tab I sort the names before comparing, because the order of that list is not what this case is about.

At the end the home's pending number should be 8. The existing case sees it go from 10 to 9 after one answer, and each answer takes one open screening away. The pending page should then show "Pending Screening 0" beside the unchanged "Pending CBAC 4" and "Pending Enrollment Info 4". I am inferring that a pending row with nothing in it stays listed with a zero, and that the SHC tab's rows carry the same name view as the pending ones; both are probable, and the first run has to confirm them.

Every check made today stays: the CBAC refusal, the chip lists, the landing's `cphm_id`, the response stored on p3a. The seeded people stay as they are, since two open screenings in the ASHA's village are enough. `answer` declares `throws Exception` like the tests that call it, while `row`, `item`, `showTab` and `removeChip` need only `InterruptedException` for the waiting. No import is needed, because the sorting uses the list's own `sort`.

@@ -131,8 +131,8 @@
 
         pager.setCurrentItem(1);
         Driver.idle();
-        // Row 0 of the follow-up page is the uncontrolled check-up, which only p4 has.
-        openPageRow(FollowUpActionFragment.class, 0);
+        // Only p4 has an uncontrolled check-up.
+        openPageRow(FollowUpActionFragment.class, "Monthly Check up - Uncontrolled");
         awaitTabs("Monthly Check up - Uncontrolled\n(1)", "Pending action by SHC\n(0)");
         assertEquals(List.of("Kamla"), patients());
     }
@@ -173,14 +173,13 @@
         awaitTabs("Pending Screening\n(1)", "Pending action by SHC\n(0)");
         assertEquals(List.of("Female", "THISWEEK"), chips());
         assertEquals(List.of("Meena"), patients());
-        RecyclerView chips = detail().getView().findViewById(R.id.work_plan_filter_recycler_view);
-        // Chip 0 is Female; removing it brings both patients back.
-        chips.getChildAt(0).findViewById(R.id.remove_button_view).performClick();
+        // Without the Female chip both patients are back.
+        removeChip("Female");
         awaitTabs("Pending Screening\n(2)", "Pending action by SHC\n(0)");
         assertEquals(List.of("THISWEEK"), chips());
 
-        // Row 0 is p1, whose id the landing receives as cphm_id.
-        row(0).performClick();
+        // Meena is p1, whose id the landing receives as cphm_id.
+        row("Meena").performClick();
         Driver.idle();
         assertTrue(String.valueOf(device.screen()), device.screen() instanceof IndividualLandingFragment);
         assertEquals("p1", device.screen().getArguments().getString("cphm_id"));
@@ -194,7 +193,7 @@
         awaitTabs("Pending Screening\n(2)", "Pending action by SHC\n(0)");
 
         // The action icon opens the dialog with Screening done preselected.
-        row(0).findViewById(R.id.actionIcon).performClick();
+        row("Meena").findViewById(R.id.actionIcon).performClick();
         Driver.idle();
         Dialog dialog = Driver.dialog();
         assertEquals(device.activity.getString(R.string.workplan_action_title_pending),
@@ -221,28 +220,58 @@
     }
 
     @Test
+    public void answersGivenOneByOneMoveEachPatientToTheShcTabUntilNoScreeningIsPending() throws Exception {
+        loginAsAsha();
+        seedPeople();
+        openPendingScreening();
+        awaitTabs("Pending Screening\n(2)", "Pending action by SHC\n(0)");
+
+        // Ravi stands below Meena and is answered first, so an answer that went to the first row
+        // would complete p1a instead of p2a.
+        answer("Ravi", "Screening done");
+        assertEquals(device.activity.getString(R.string.followupaction_updated), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, device.count("select count(*) from follow_up where id = 'p2a' and completed = 1"
+                + " and json_extract(response, '$.reason') = 'Screening done' and json_extract(response, '$.date') = ?", TODAY));
+        assertEquals(1, device.count("select count(*) from follow_up where completed = 1"));
+        awaitTabs("Pending Screening\n(1)", "Pending action by SHC\n(1)");
+        assertEquals(List.of("Meena"), patients());
+        showTab(1);
+        assertEquals(List.of("Ravi"), patients());
+
+        showTab(0);
+        answer("Meena", "Screening done");
+        // Only the ASHA's copies are completed; p1b and p2b stay open.
+        assertEquals(2, device.count("select count(*) from follow_up where completed = 1 and id in ('p1a', 'p2a')"));
+        assertEquals(2, device.count("select count(*) from follow_up where completed = 1"));
+        awaitTabs("Pending Screening\n(0)", "Pending action by SHC\n(2)");
+        showTab(1);
+        // Who is in the tab matters here, not the order.
+        List<String> waiting = patients();
+        waiting.sort(null);
+        assertEquals(List.of("Meena", "Ravi"), waiting);
+
+        goHome();
+        // Both screenings are gone from the home's pending count, from 10 to 8.
+        assertEquals("8", device.text(R.id.text_pending_action_number));
+        device.click(R.id.card_pending_action);
+        assertEquals(List.of("Pending CBAC 4", "Pending Enrollment Info 4", "Pending Screening 0"), pageRows(PendingActionFragment.class));
+    }
+
+    @Test
     public void theActionDialogRefusesAPatientWithoutCbacOrWithoutAnOpenFollowUpAndNotReachableKeepsItOpen() throws Exception {
         loginAsAsha();
         seedPeople();
         goHome();
         device.click(R.id.card_follow_up);
-        openPageRow(FollowUpActionFragment.class, 2);
+        openPageRow(FollowUpActionFragment.class, "Specialist advised visit");
         awaitTabs("Specialist advised visit\n(1)", "Pending action by SHC\n(0)");
         assertEquals(List.of("Sunil"), patients());
         // p3 has no CBAC health record, so its CBAC score is refused with a toast.
-        row(0).findViewById(R.id.cbacScoreText).performClick();
+        row("Sunil").findViewById(R.id.cbacScoreText).performClick();
         assertEquals(device.activity.getString(R.string.please_complete_cbac_profile), ShadowToast.getTextOfLatestToast());
 
         // "Not Reachable" keeps the follow-up open with the answer
-        row(0).findViewById(R.id.actionIcon).performClick();
-        Driver.idle();
-        Spinner actions = Driver.dialog().findViewById(R.id.action_taken_value);
-        // Position 1 is Not Reachable; false selects without animation.
-        actions.setSelection(1, false);
-        Driver.idle();
-        assertEquals("Not Reachable", actions.getSelectedItem());
-        Driver.dialog().findViewById(R.id.button_confirm).performClick();
-        Driver.idle();
+        answer("Sunil", "Not Reachable");
         // p3a stays open but now carries the answer in its response.
         assertEquals(1, device.count("select count(*) from follow_up where id = 'p3a' and completed = 0"
                 + " and json_extract(response, '$.reason') = 'Not Reachable'"));
@@ -260,10 +289,7 @@
     private void openPendingScreening() throws Exception {
         goHome();
         device.click(R.id.card_pending_action);
-        // Waits until the pending page shows its counts before row 2, Pending Screening, is
-        // clicked.
-        pageRows(PendingActionFragment.class);
-        openPageRow(PendingActionFragment.class, 2);
+        openPageRow(PendingActionFragment.class, "Pending Screening");
     }
 
     private Fragment page(Class<? extends Fragment> type) {
@@ -291,11 +317,18 @@
         return texts;
     }
 
-    private void openPageRow(Class<? extends Fragment> type, int position) throws InterruptedException {
-        // Waits for the rows, clicks the given position, then asserts that the detail fragment
-        // opened.
-        pageRows(type);
-        ((RecyclerView) page(type).getView().findViewById(R.id.workplan_recycler_view)).getChildAt(position).performClick();
+    private void openPageRow(Class<? extends Fragment> type, String title) throws InterruptedException {
+        // Waits for the rows, clicks the one with the given title, then asserts that the detail
+        // fragment opened.
+        List<String> shown = pageRows(type);
+        RecyclerView rows = page(type).getView().findViewById(R.id.workplan_recycler_view);
+        View wanted = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (title.contentEquals(((TextView) row.findViewById(R.id.row_title)).getText())) wanted = row;
+        }
+        assertTrue("no row " + title + " in " + shown, wanted != null);
+        wanted.performClick();
         Driver.idle();
         assertTrue(String.valueOf(detail()), detail() instanceof WorkPlanFragment2);
     }
@@ -318,25 +351,66 @@
                 && tabs(detail().getView().findViewById(R.id.work_plan_action_tab)).equals(List.of(expected)));
     }
 
-    /** The row of the shown tab of the workplan detail. */
-    private View row(int position) {
+    /** The patient list of the shown tab of the workplan detail. */
+    private RecyclerView shownList() {
         ViewPager2 pager = detail().getView().findViewById(R.id.work_plan_action_view_pager);
         // ViewPager2 holds its pages in an inner RecyclerView, its first child. The shown page's
         // view holder is null when that page is not bound, and the lookup then throws.
         RecyclerView pages = (RecyclerView) pager.getChildAt(0);
         View page = pages.findViewHolderForAdapterPosition(pager.getCurrentItem()).itemView;
-        RecyclerView rows = page.findViewById(R.id.workplan_recycler_view);
-        return rows.getChildAt(position);
+        return page.findViewById(R.id.workplan_recycler_view);
+    }
+
+    /** Switches the workplan detail to a tab and waits until its page is bound. */
+    private void showTab(int position) throws InterruptedException {
+        ViewPager2 pager = detail().getView().findViewById(R.id.work_plan_action_view_pager);
+        pager.setCurrentItem(position, false);
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        Driver.await("the page of tab " + position, () -> pages.findViewHolderForAdapterPosition(position) != null);
+    }
+
+    /** The row of the named patient in the shown tab of the workplan detail. */
+    private View row(String name) throws InterruptedException {
+        // Lets pending list updates run before the adapter is read.
+        Driver.idle();
+        return item(shownList(), R.id.nameText, name);
     }
 
     private List<String> patients() throws InterruptedException {
         // Lets pending list updates run before the adapter is read.
         Driver.idle();
-        ViewPager2 pager = detail().getView().findViewById(R.id.work_plan_action_view_pager);
-        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
-        View page = pages.findViewHolderForAdapterPosition(pager.getCurrentItem()).itemView;
-        RecyclerView rows = page.findViewById(R.id.workplan_recycler_view);
-        return bound(rows, R.id.nameText);
+        return bound(shownList(), R.id.nameText);
+    }
+
+    private void removeChip(String label) throws InterruptedException {
+        item(detail().getView().findViewById(R.id.work_plan_filter_recycler_view), R.id.filter_name_button, label)
+                .findViewById(R.id.remove_button_view).performClick();
+    }
+
+    /** Answers the follow-up action of the named patient with the given reason and confirms it. */
+    private void answer(String name, String reason) throws Exception {
+        row(name).findViewById(R.id.actionIcon).performClick();
+        Driver.idle();
+        Spinner actions = Driver.dialog().findViewById(R.id.action_taken_value);
+        List<Object> choices = new ArrayList<>();
+        for (int i = 0; i < actions.getCount(); i++) choices.add(actions.getItemAtPosition(i));
+        assertTrue("no answer " + reason + " in " + choices, choices.contains(reason));
+        // False selects without animation.
+        actions.setSelection(choices.indexOf(reason), false);
+        Driver.idle();
+        assertEquals(reason, actions.getSelectedItem());
+        Driver.dialog().findViewById(R.id.button_confirm).performClick();
+        Driver.idle();
+    }
+
+    /** The view of the item that shows the text, scrolled into view first. */
+    private static View item(RecyclerView list, int textId, String text) throws InterruptedException {
+        List<String> texts = bound(list, textId);
+        int position = texts.indexOf(text);
+        assertTrue("no item " + text + " in " + texts, position >= 0);
+        list.scrollToPosition(position);
+        Driver.await("the item " + text, () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The text of each item as the adapter binds it, shown on the screen or not. */
